The number listener on the used-manufacturer list tells the host only the total count. That total is the same for every page, so the host cannot show how far the user has got, such as "40 of 57".

Let the host also learn how many rows are loaded next to the total, after each page that arrives. When a refresh clears the list, or the result is empty, both numbers should be reported as zero so that no stale progress stays on screen. Existing listeners must keep compiling unchanged and receive the total exactly as they do today.

The fragment already has one channel to its host, NumberListener, and that interface has a single method, upNumber. The Success branch calls it with it.data.totalCount, and the Empty branch calls it with 0. Nothing else about the list goes out, although the same Success branch is where the rows are handed to mManufacturerUsedAdapter and where a page-1 result replaces the old ones. The fragment therefore knows how much is loaded at every step, but the host does not.

Take a result with a total of 57 and pages of 20 items. When page 1 arrives, the listener gets upNumber(57). When page 2 arrives, it gets upNumber(57) again, so from the host's side the two events look identical. With the new callback, page 1 gives upNumber(57) followed by upLoadedNumber(20, 57), and page 2 gives upNumber(57) followed by upLoadedNumber(40, 57). That second pair is enough for a text such as "40 of 57".

I add a second method to NumberListener instead of a second parameter to upNumber. ManufacturerUsedActivity registers an anonymous NumberListener object, and a changed signature would stop that object from compiling. For the same reason the new method has an empty default body, so a host that only wants the total does not have to mention it. A separate listener interface with its own setter would also be compatible, but the host would then have to register two objects for numbers that belong together.

For the row count I keep a private counter, mLoadedCount, beside the listener field. Multiplying the page number by a page size would be wrong as soon as the last page is short, and no page size appears in the code that handles the result. The counter must change whenever the adapter's rows change. Both places that call setList(null) therefore go through one small helper, clearRows, which empties the adapter and sets the counter to zero. The one place that adds rows increases the counter by the size of the same items list.

The refresh case needs care. The Loading branch clears the list when isLoadMore is false, before any result is known. If the host heard nothing at that moment, it would keep showing "40 of 57" above a blank list, and it would go on doing so if the refresh then failed. I therefore report upLoadedNumber(0, 0) straight after the rows are cleared. The total is zero there because no total is known for the new request yet. upNumber stays silent in that branch, as it does now, so an existing listener sees no additional call. A load-more keeps its rows and reports nothing until its page arrives.

Two smaller cases remain. A Success whose items are null adds no rows, so the counter keeps its value and the listener still gets a report with the current total. An Empty result reports zero for both numbers, next to the existing upNumber(0). I pass literal zeros there and leave the counter alone, because the branch shows the empty page without clearing the adapter, and mLoadedCount should keep matching what the adapter holds.

The order inside Success also matters. The page-1 clear does not report by itself, since the new rows follow immediately and a brief zero would only make the host's text flicker. The report comes after addData, so the host never receives a count that lags behind the list. The comment on NumberListener describes only the total, so it has to say which method carries what and when the zeros occur.

A test should feed states through dataResult and record both callbacks. The main sequence is a refresh Loading, page 1 with 20 items, a load-more Loading and page 2 with 20 items, all with a total of 57. It should yield (0, 0), (20, 57) and (40, 57), with upNumber(57) called exactly twice. Further cases are a second page 1 starting again at its own size, null items leaving the count unchanged, Empty giving (0, 0), and a listener that implements only upNumber.

@@ -30,6 +30,9 @@
     private var loading: BasePopupView? = null
 
     private var mNumberListener: NumberListener? = null
+
+    // Rows added to the adapter since it was last cleared.
+    private var mLoadedCount = 0
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -79,16 +82,19 @@
                     // A page-1 result replaces the old rows, while later pages append, so page 2
                     // is added under page 1's rows.
                     if (it.data.page == 1) {
-                        mManufacturerUsedAdapter.setList(null)
+                        clearRows()
                     }
                     loadService?.showSuccess()
                     loading?.dismiss()
                     mNumberListener?.upNumber(it.data.totalCount)
-                    // A Success with null items still reports the count and finishes loading, but
+                    // A Success with null items still reports the counts and finishes loading, but
                     // adds no rows.
                     if (it.data.items != null) {
                         mManufacturerUsedAdapter.addData(it.data.items!!)
+                        mLoadedCount += it.data.items!!.size
                     }
+                    // Reported after the rows are added, so the host never lags behind the list.
+                    mNumberListener?.upLoadedNumber(mLoadedCount, it.data.totalCount)
                     // Stops load-more until getKeyword clears the flag.
                     if (it.loadEnd) {
                         mDatabind.goodsSrl.setNoMoreData(true)
@@ -101,7 +107,10 @@
                     // current rows visible.
                     if (!it.isLoadMore) {
                         loading?.show()
-                        mManufacturerUsedAdapter.setList(null)
+                        clearRows()
+                        // The old rows are gone even if this refresh fails later, so the host must
+                        // not keep showing their progress.
+                        mNumberListener?.upLoadedNumber(0, 0)
                     }
                 }
                 is ResultState.Error -> {
@@ -121,6 +130,7 @@
                     loading?.dismiss()
                     // Reports zero so the host does not keep showing an earlier total.
                     mNumberListener?.upNumber(0)
+                    mNumberListener?.upLoadedNumber(0, 0)
                 }
 
             }
@@ -134,10 +144,29 @@
     }
 
     /**
-     * Implemented by the host to receive the total count after each Success or Empty result.
+     * Implemented by the host to receive the counts of the list.
      */
     interface NumberListener {
+        /**
+         * Receives the total count after each Success or Empty result.
+         */
         fun upNumber(number: Int)
+
+        /**
+         * Receives the number of loaded rows and the total count after each Success result.
+         * Both are 0 when a refresh has just cleared the list and after an Empty result.
+         * Hosts that only need the total can leave this out.
+         */
+        fun upLoadedNumber(loaded: Int, total: Int) {
+        }
+    }
+
+    /**
+     * Empties the adapter and restarts the count of loaded rows.
+     */
+    private fun clearRows() {
+        mManufacturerUsedAdapter.setList(null)
+        mLoadedCount = 0
     }
 
     fun getKeyword(keyword: String) {
